The German text table is one long list in which mistakes go unnoticed. If a key appears twice, the later text silently replaces the earlier one. If the leading part of a key is mistyped, the German text is never found and the user gets whatever the parent bundle offers, or a missing-resource error. The comment headings over each group are not enforced either. A repeated key, or a row that does not belong to the screen it is listed under, should make the first German lookup fail with an IllegalStateException naming that key. Every existing label must keep its key and exact text.

The bundle today is a single array of key and value rows. Groups are marked only by comment lines such as the ones for general, client and panel.mapdefs, and nothing reads those comments. The method that hands the table to ListResourceBundle returns the static array as it stands, so whatever is written there goes straight into the lookup map.

That leaves two easy slips without any signal. The first is a repeated key: the existing comment says that the later row wins when the map is built, so the earlier German text disappears. The second is a key whose prefix is wrong. No caller asks for it, the caller's real key is absent from the German table, and the lookup moves on to a parent bundle if there is one. On screen this looks like an untranslated label, which says nothing about where the mistake is.

The grouping itself is also loose. The present comment admits that the mapchooser rows sit inside the panel.mapdefs group, so even a careful reader cannot use the heading to decide whether a key belongs there. If the groups are to be checked, those rows need a group of their own.

I want each group to carry its prefix as real data beside its rows. A small private Section type holding a prefix and an array of rows does this with little ceremony, and the headings turn into the section openers. The rows stay written as they are, with their own indentation, so no German text has to be retyped and no umlaut is at risk. I prefer this to naming a separate array for every screen and listing the names again at the end, because a screen forgotten in that second list would vanish just as quietly as the mistakes I am trying to catch.

Shortening the keys and letting the section add the prefix is another possibility. It would rule out wrong prefixes altogether, but it would also mean that searching the source for a full key such as panel.namedres.title no longer finds its German text. For a table whose only contract with callers is the exact key, I want that search to keep working, so the full keys stay and the prefix is checked against them.

For the web application wizard I split the rows further. Its general and first-step rows share the prefix wizard.appbuilder., while steps 2 and 3 each get a section with the step in the prefix. Those two steps have many similar names, so copying a row from one to the other and forgetting to change the number is the likeliest slip. The wider wizard.appbuilder. section would still accept a step 2 key, and the tags. section would accept a numeric text key. Both are harmless, because the key itself is right and is still found.

Where the check runs matters more than it first appears. Doing it while the static fields are set up is tempting, but an exception there becomes an initialization error of the class. ResourceBundle.getBundle treats a linkage failure of that sort like a candidate that could not be loaded and carries on along the locale chain. One bad row would then replace the whole German interface with the parent's text, silently, which is worse than today.

So the static part only joins the sections into the existing contents array, and getContents runs the check before returning it. ListResourceBundle calls that method on the first lookup, outside the loading step, so an IllegalStateException thrown there reaches the code that asked for the label. Because the map is not built when getContents throws, a later lookup on the same instance tries again and fails in the same way instead of working from half a table.

Take a second general.button.cancel row with the value "Zurück" added below the existing "Abbrechen" one. Under the present lines a lookup of general.button.cancel returns "Zurück" and nobody is told. Under the new lines the first lookup of any key throws with the message: Key "general.button.cancel" is listed more than once. The check uses one set of keys across all sections, so the two rows need not be in the same group to be noticed.

Now suppose the remove button of the map chooser is typed as mapchoser.tab.recent.button.remove. At present the table accepts it, and a request for mapchooser.tab.recent.button.remove no longer finds "Entfernen". With the sections in place the message reads: Key "mapchoser.tab.recent.button.remove" is listed in the section for "mapchooser.". The comparison is case-sensitive, which is right, since keys have to match the caller's spelling exactly.

The check has a limit that I accept. A typo after the prefix, for example in the last word of a key, still passes, because this class has no list of the keys that callers use. Comparing against the parent bundle would catch that, but it would tie the German table to another class and turn a translation that is merely behind into a failure. That is a different decision and I leave it alone.

Failing loudly is acceptable here because the table is fixed when the class is compiled. A mistake does not depend on the user's data or machine; it shows up on the very first German lookup for whoever made it. The cost is one pass over the rows per bundle instance, next to the map build that already walks the same rows. Null handling keeps its outcome: a null key gives a NullPointerException in the check and a null value gives one in the map build, both still on the first lookup.

Compatibility rests on a few points. The contents field keeps its name, type and package visibility, and getContents keeps its signature and still returns the shared array. The joined rows follow the written order, and I only place section borders between rows. The comments need care too: the remarks about the later row winning and about mapchooser sitting inside panel.mapdefs both stop being true, so they have to say what now holds.

A test should load the German bundle through ResourceBundle.getBundle, look up a label from each section and compare the exact text, including the mapchooser rows and steps 2 and 3 of the wizard. The first successful lookup also proves that no key in the present table repeats or sits under the wrong prefix, which I have to confirm before relying on the check. It is also worth asserting that the number of distinct keys equals the length of contents. Exercising the two failure messages means putting a bad row in temporarily, because the sections are private and fixed.

@@ -9,7 +9,12 @@
  */
 package com.zalberio.mjm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means the class only has to supply the rows, because the inherited
@@ -21,24 +26,29 @@
  */
 public class MJMStrings_de extends ListResourceBundle {
    /**
-    * Each inner array is one row of exactly two elements: a String key, then its value, which here
-    * is always a String. Keys are grouped by a dotted prefix naming the screen or dialog, under
-    * the comment lines above each group, and the "mapchooser" rows sit inside the panel.mapdefs
-    * group. If a key appears twice, the later row wins when the map is built. A null key or value
-    * makes the build throw a NullPointerException. Values are kept exactly as written, including
-    * the leading space of "tags.editor.title" and the trailing space of "client.msg.connected", so
-    * text joined to them keeps that spacing.
-    */
-   static final Object[][] contents = {
-
-       // general.
+    * The German text, one section per screen, dialog or wizard step. Each section starts with the
+    * dotted prefix that every key in it must have, followed by its rows. A row is an array of
+    * exactly two elements: a String key, then its value, which here is always a String.
+    *
+    * A key that does not start with the prefix of its section, or that appears twice anywhere in
+    * the table, makes the first lookup throw an IllegalStateException naming the key. Otherwise
+    * such a mistake would only show as a label that is not in German or has the wrong text. A null
+    * key or value makes the first lookup throw a NullPointerException.
+    *
+    * Values are kept exactly as written, including the leading space of "tags.editor.title" and
+    * the trailing space of "client.msg.connected", so text joined to them keeps that spacing.
+    */
+   private static final Section[] sections = {
+
+     new Section("general.", new Object[][] {
        { "general.colon", ":" },
        { "general.button.cancel", "Abbrechen" },
        { "general.button.ok", "OK" },
        { "general.button.save", "Speichern" },
-
-
-       // client.
+     }),
+
+
+     new Section("client.", new Object[][] {
        { "client.title", "MapXtreme Java Manager Client" },
        { "client.title.about", "Info über MapXtreme Java Manager-Client" },
        { "client.prompt.servlet_url", "Geben Sie die URL des MapXtreme Java Manager-Servlet ein:" },
@@ -46,9 +56,10 @@
        { "client.msg.cant_connect", "Verbindung mit dem MapXtreme Java Manager-Servlet ist fehlgeschlagen:" },
        { "client.msg.no_panels", "Der Benutzeroberfläche des Client konnten keine Seiten hinzugefügt werden." },
        { "client.msg.exiting", "Programm wird beendet..." },
-
-
-       // panel.mapdefs.
+     }),
+
+
+     new Section("panel.mapdefs.", new Object[][] {
        { "panel.mapdefs.title", "Kartendefinitionen" },
        { "panel.mapdefs.chooser.maps_files", "Kartendefinitions- und Geoset-Dateien" },
        { "panel.mapdefs.chooser.mdf_files", "Kartendefinitions-Dateien" },
@@ -72,6 +83,10 @@
        { "panel.mapdefs.preferences.label.mime_type", "MIME-Typ für entferntes Rendering:" },
        { "panel.mapdefs.preferences.label.render_locally", "Lokalen Renderer verwenden" },
        { "panel.mapdefs.preferences.label.render_remotely", "Entfernten Renderer verwenden" },
+     }),
+
+
+     new Section("mapchooser.", new Object[][] {
        { "mapchooser.tab.recent.title", "Zuletzt geöffnete Karten" },
        { "mapchooser.tab.recent.label.recent_maps", "Zuletzt geöffnete Karten:" },
        { "mapchooser.tab.recent.label.name", "Name" },
@@ -83,26 +98,30 @@
        { "mapchooser.tab.recent.title.no_maps", "Keine Karten" },
        { "mapchooser.tab.recent.msg.no_maps", "Es sind keine zuletzt geöffneten Karten vorhanden." },
        { "mapchooser.tab.recent.button.remove", "Entfernen" },
-
-
-       // dialog.map_options.
+     }),
+
+
+     new Section("dialog.map_options.", new Object[][] {
        { "dialog.map_options.title", "Kartenoptionen" },
        { "dialog.map_options.label.units", "Abstandseinheiten:" },
        { "dialog.map_options.label.coordsys", "Anzeige-CoordSys:" },
-
-       
-       // dialog.save_named_layer.
+     }),
+
+
+     new Section("dialog.save_named_layer.", new Object[][] {
        { "dialog.save_named_layer.title", "Benannte Ebene speichern" },
        { "dialog.save_named_layer.label.choose_layer", "Zu speichernde Ebene auswählen:" },
        { "dialog.save_named_layer.button.next", "Weiter >" },
-
-
-       // wizard.addlayer.
+     }),
+
+
+     new Section("wizard.addlayer.", new Object[][] {
        { "wizard.addlayer.other_settings", "Andere Ebeneneinstellungen angeben" },
        { "wizard.addlayer.title", "Assistent zum Hinzufügen entfernter Ebenen" },
-
-
-       // panel.appbuilder.
+     }),
+
+
+     new Section("panel.appbuilder.", new Object[][] {
        { "panel.appbuilder.title", "Webanwendungen" },
        { "panel.appbuilder.button.newapp", "Neue Webanwendung erstellen..." },
        { "panel.appbuilder.button.delete", "Löschen" },
@@ -111,9 +130,11 @@
        { "panel.appbuilder.label.deleted_war", "WAR-Datei wurde gelöscht." },
        { "panel.appbuilder.label.deleted_context", "Anwendungskontext wurde gelöscht." },
        { "panel.appbuilder.label.deleted_war_and_context", "WAR-Datei und Anwendungskontext wurden gelöscht." },
-
-
-       // wizard.appbuilder.
+     }),
+
+
+     // General rows of the wizard and its step 1. Steps 2 and 3 have their own sections below.
+     new Section("wizard.appbuilder.", new Object[][] {
        { "wizard.appbuilder.title", "Webanwendungs-Assistent" },
        { "wizard.appbuilder.label.deployment_directory", "Bereitstellungsverzeichnis:" },
        { "wizard.appbuilder.label.existing_web_applications", "Vorhandene Webanwendungen" },
@@ -125,6 +146,10 @@
        { "wizard.appbuilder.step1.label.fields_optional", "Textfelder in dieser Farbe sind optional." },
        { "wizard.appbuilder.step1.label.title", "Titel:" },
        { "wizard.appbuilder.step1.label.description", "Beschreibung:" },
+     }),
+
+
+     new Section("wizard.appbuilder.step2.", new Object[][] {
        { "wizard.appbuilder.step2.label.no_widgets", "Keine Widgets" },
        { "wizard.appbuilder.step2.label.need_widget", "Sie müssen Ihrer Anwendung mindestens ein Widget hinzufügen." },
        { "wizard.appbuilder.step2.title", "Anwendungslayout" },
@@ -149,6 +174,10 @@
        { "wizard.appbuilder.step2.reserved_name.title", "Reservierter Name" },
        { "wizard.appbuilder.step2.reserved_name.msg_1", "Der angegebene Vorlagenname ist reserviert." },
        { "wizard.appbuilder.step2.reserved_name.msg_2", "Geben Sie einen anderen Namen für die Vorlage an." },       
+     }),
+
+
+     new Section("wizard.appbuilder.step3.", new Object[][] {
        { "wizard.appbuilder.step3.title", "Anwendungsbereitstellung" },
        { "wizard.appbuilder.step3.label.name_of_war", "Zu erstellende Webarchivdatei:" },
        { "wizard.appbuilder.step3.label.name_of_jsp", "Zu erstellende JavaServer-Hauptseite:" },
@@ -181,27 +210,31 @@
        { "wizard.appbuilder.step3.title.application_deployed", "Anwendung bereitgestellt" },
        { "wizard.appbuilder.step3.msg.selected_jdbc_map", "JDBC-Kartendefinition ausgewählt" },
        { "wizard.appbuilder.step3.msg.selected_named_map", "Benannte Kartendefinition ausgewählt" },
-
-
-       // panel.namedres.
+     }),
+
+
+     new Section("panel.namedres.", new Object[][] {
        { "panel.namedres.title", "Benannte Ressourcen" },
        { "panel.namedres.button.edit_resource", "Ressource bearbeiten..." },
-
-
-       // dialog.edit_resource.
+     }),
+
+
+     new Section("dialog.edit_resource.", new Object[][] {
        { "dialog.edit_resource.title", "Ressource bearbeiten" },
        { "dialog.edit_resource.tab.general", "Allgemein" },
        { "dialog.edit_resource.tab.xml", "XML" },
        { "dialog.edit_resource.tab.metadata", "Metadaten" },
-
-       
-       // dialog.container_splitter.
+     }),
+
+
+     new Section("dialog.container_splitter.", new Object[][] {
        { "dialog.container_splitter.title", "Zelle teilen" },
        { "dialog.container_splitter.button.horizontal", "Horizontal" },
        { "dialog.container_splitter.button.vertical", "Vertikal" },
-
-
-       // tags.
+     }),
+
+
+     new Section("tags.", new Object[][] {
        { "tags.no_editor.title", "Kein Editor" },
        { "tags.no_editor.msg", "Beim Laden des benutzerdefinierten Editors für diesen Widget ist ein Fehler aufgetreten." },
        { "tags.editor.title", " Tag-Editor" },
@@ -217,26 +250,87 @@
        { "tags.editor.layercontrollayerlist.title", "Ebenenkontrolle Ebenenliste Tag-Editor" },
        { "tags.editor.legendlist.title", "Legendenliste Tag-Editor" },
        { "tags.nestedpanel.editbutton.title", "Attribute bearbeiten..." },
-
-
-       // NumericText.
+     }),
+
+
+     new Section("tags.editor.numerictext.", new Object[][] {
        { "tags.editor.numerictext.title", "Numerischer Tag-Editor" },
        { "tags.editor.numerictext.caption", "Numerische Anzeigeoptionen" },
        { "tags.editor.numerictext.label.round_to_nearest", "Zahl runden:" },
        { "tags.editor.numerictext.label.no_rounding", "Nicht runden" }
    
    
+     })
    };
+
+
+   /**
+    * The rows of all sections as one table, in the order written above, which is the form that
+    * ListResourceBundle expects. Nothing is checked here: an exception at this point would keep
+    * the class from initialising, and ResourceBundle.getBundle would then pass over the German
+    * bundle as if it did not exist. The check runs in getContents instead.
+    */
+   static final Object[][] contents = join(sections);
+
+
+   /**
+    * The rows of one screen, dialog or wizard step, with the dotted prefix their keys share.
+    */
+   private static class Section {
+       final String prefix;
+       final Object[][] rows;
+
+       Section(String prefix, Object[][] rows) {
+           this.prefix = prefix;
+           this.rows = rows;
+       }
+   }
+
+
+   /**
+    * Puts the rows of the given sections one after another into a single table.
+    */
+   private static Object[][] join(Section[] parts) {
+       List<Object[]> rows = new ArrayList<Object[]>();
+       for (Section part : parts) {
+           rows.addAll(Arrays.asList(part.rows));
+       }
+       return rows.toArray(new Object[rows.size()][]);
+   }
+
+
+   /**
+    * Throws an IllegalStateException for the first key that lacks the prefix of its section or
+    * that has already appeared, in the same section or in an earlier one.
+    */
+   private static void checkKeys() {
+       Set<String> seen = new HashSet<String>();
+       for (Section section : sections) {
+           for (Object[] row : section.rows) {
+               String key = (String) row[0];
+               if (!key.startsWith(section.prefix)) {
+                   throw new IllegalStateException("Key \"" + key
+                       + "\" is listed in the section for \"" + section.prefix + "\"");
+               }
+               if (!seen.add(key)) {
+                   throw new IllegalStateException("Key \"" + key + "\" is listed more than once");
+               }
+           }
+       }
+   }
 
 
    /**
     * ListResourceBundle calls this to build its lookup map the first time any key is requested
     * from an instance, and does not call it again for that instance. Adding a new string therefore
-    * only needs a new row in the table. Row order has no effect on lookups, except that among rows
-    * with the same key the last one is kept. The final row has no trailing comma, but Java also
-    * accepts one in an array initializer, so a row added at the end may carry a comma or not.
+    * only needs a new row in the section whose prefix its key has, and a new screen needs a new
+    * section. Row order has no effect on lookups, because a key that appears twice is rejected
+    * here. Java accepts a trailing comma in an array initializer, so the last row of a section may
+    * carry a comma or not.
     */
    public Object[][] getContents() {
+       checkKeys();
+
        // Returns the static array itself rather than a copy, so every instance of this bundle
        // reads the same rows. The values contain umlauts written directly in the source, such as
        // those in "Öffnen..." and "Löschen". The file must therefore be compiled with the same
